Clustering currently reports only how many clusters of each size fall out at the red line, plus the coverage. It never says which elements belong to which cluster. A caller that wants to show or act on the groups has to walk the tree itself and repeat the red-line logic in count, and its copy can drift from the counts. After a run, callers should be able to ask for the groups that were counted: the element names of every cluster, singletons included. These groups must match the size counts exactly.

At present, count starts from the root and descends while a node's merge distance is at or above redLine. For each child it decides one of three things. A leaf is a singleton, so clusters[1] goes up. A node at or above the line is split further by recursion. A node below the line is a finished cluster: its size comes from countLeaves and goes into clusters, with sizes of 9 or more in slot 9. The decision about what counts as a cluster is made in exactly these spots, and the identity of that cluster is thrown away as soon as the counter is bumped. So the information a caller would need to list the groups is known here and nowhere else.

My plan is to keep that information at the moment it is produced. A new array, clusterRoots, holds the id of every cluster that count records, in the order count records it. That id is an element index for a singleton and a negative merge-node id otherwise. numberClusterRoots says how many entries are in use. A run cannot yield more clusters than elements, so cluster sizes the array to numberElements. It clears the array right where it already clears clusters, because count only adds to both.

The four places in count that bump counters have nearly the same code twice over, once for the left child and once for the right. I fold that into one private helper, addCluster. It calls countLeaves on the id, files the size into clusters with the same `n < 10` split as before, and stores the id. For a leaf, countLeaves returns 1, so the singleton path still adds to clusters[1] exactly as today. The recursion for nodes at or above the line is unchanged. The local n in count is no longer needed, so it goes.

I considered another way: let getClusters repeat the walk from the root and apply the red-line test again. I chose not to, because then two pieces of code would decide what a cluster is, and that duplication is the very drift the task warns about. Recording the ids inside count means the groups and the size counts come from the same decisions by construction.

For the public side, I add one method, getClusters. It returns a String array per cluster. Each array is sized with countLeaves and filled by a small recursive helper, collectNames. collectNames visits left before right, the same order printTree(int) prints in, and returns the next free position so that both subtrees fill one array. The names come from namelist, and leaf indices index namelist directly, just as in printTree(int). Before cluster has run, clusterRoots starts as an empty array and numberClusterRoots as 0. In that case getClusters returns an empty array and never touches result, which is still null at that point.

Here is an example with four elements and red line 0.1. Say d(1,0) is 0.05 and every other distance is well above 0.1. The first merge then finds is = 1 and js = 0 and stores result[0] with left 1, right 0 and distance 0.05, which gives node -1. The later merges all lie above the line. Today count ends with clusters[2] = 1 and clusters[1] = 2, and coverage is 1 - 2/4 = 0.5. With the new lines those counts are the same. In addition, getClusters yields three groups. One is { namelist[1], namelist[0] } for node -1, and the other two are single names for elements 2 and 3. The order of the groups follows the order in which count reaches them from the root.

One edge case matters. If the root's own distance is below redLine, count adds nothing at all: the clusters stay zero and coverage comes out as 1. getClusters then returns no groups. That is consistent with the size counts, which is the promise here. Treating the whole set as one cluster would mean changing count's reporting too, and that is outside this change. A single-element run already fails in count because it indexes result at -1. I leave that alone, since getClusters cannot be reached with data in that case anyway.

Nothing a caller relies on today changes. The return value of cluster, the counts printed to standard error, the coverage and the layout of the clusterResult file all stay as they are. The constructor and the call signature stay as well, so the caller in Compare and the test that runs cluster on a small file still get the red line they get now.

A test should run cluster on a small matrix with known distances. It should then check that getClusters returns exactly as many groups as the sum of clusters[1] through clusters[9]. It should check that each group's length matches a slot that was counted, and that every element name appears at most once across the groups. With a red line below every distance it should also check that each element comes back as its own singleton group. Finally, it should check that calling getClusters on a fresh instance returns an empty array.

@@ -47,6 +47,13 @@
      * Share of elements that end up in a cluster with at least one other element, from 0 to 1.
      */
     float coverage = 0;
+
+    /**
+     * Ids of the clusters counted by count, in the order they are counted: an element index for a
+     * singleton, a merge-node id otherwise. Only the first numberClusterRoots entries are used.
+     */
+    int[] clusterRoots = new int[0];
+    int numberClusterRoots = 0;
 
     int[] number;        // # of elements in cluster
 
@@ -284,10 +291,12 @@
             clusterId[js] = n - numberElements - 1;
             clusterId[is] = clusterId[n - 1];
         }
-        // count only adds to these slots, so they are cleared before counting.
+        // count only adds to these slots and to clusterRoots, so they are cleared before counting.
         for (i = 0; i < 10; i++) {
             clusters[i] = 0;
         }
+        clusterRoots = new int[numberElements];
+        numberClusterRoots = 0;
 
         // count the clusters and their sizes, starting at the root
         count( -numberNodes);
@@ -321,7 +330,6 @@
      * beginning with root
      */
     public void count(int index) {
-        int n = 0;
         // index is a node id, so -index - 1 is its slot in result; a leaf index of 0 or more would
         // give a negative slot.
         if ( -index - 1 < 0) {
@@ -336,35 +344,24 @@
             int leftChild = result[ -index - 1].left;
             // only one leaf of the left branch
             if (leftChild >= 0) {
-                clusters[1]++;
+                addCluster(leftChild);
             }
             // the left branch of this cluster-node is at or above the redLine
             else if (result[ -leftChild - 1].distance >= redLine) {
                 count(leftChild);
             } else {
-                n = countLeaves(leftChild);
-                // Size 9 and every larger size all land in clusters[9].
-                if (n < 10) {
-                    clusters[n]++;
-                } else {
-                    clusters[9]++;
-                }
+                addCluster(leftChild);
             }
             int rightChild = result[ -index - 1].right;
             // only one leaf of the right branch
             if (rightChild >= 0) {
-                clusters[1]++;
+                addCluster(rightChild);
             }
             // the right branch of this cluster-node is at or above the redLine
             else if (result[ -rightChild - 1].distance >= redLine) {
                 count(rightChild);
             } else {
-                n = countLeaves(rightChild);
-                if (n < 10) {
-                    clusters[n]++;
-                } else {
-                    clusters[9]++;
-                }
+                addCluster(rightChild);
             }
         }
     }
@@ -386,6 +383,47 @@
         n = countLeaves(result[ -index - 1].left);
         n += countLeaves(result[ -index - 1].right);
         return n;
+    }
+
+    /**
+     * Records one cluster found by count: its size goes into clusters and its id into
+     * clusterRoots. Size 9 and every larger size all land in clusters[9].
+     */
+    private void addCluster(int id) {
+        int n = countLeaves(id);
+        if (n < 10) {
+            clusters[n]++;
+        } else {
+            clusters[9]++;
+        }
+        clusterRoots[numberClusterRoots++] = id;
+    }
+
+    /**
+     * Returns the element names of each cluster counted at the red line by the last call to
+     * cluster, one array per cluster in the order count found them; names within a cluster follow
+     * the left-before-right order of printTree(int). Empty before cluster has run.
+     */
+    public String[][] getClusters() {
+        String[][] members = new String[numberClusterRoots][];
+        for (int c = 0; c < numberClusterRoots; c++) {
+            int id = clusterRoots[c];
+            members[c] = new String[countLeaves(id)];
+            collectNames(id, members[c], 0);
+        }
+        return members;
+    }
+
+    /**
+     * Writes the names under index into names from pos on and returns the next free position.
+     */
+    private int collectNames(int index, String[] names, int pos) {
+        if (index >= 0) {
+            names[pos] = namelist[index];
+            return pos + 1;
+        }
+        pos = collectNames(result[ -index - 1].left, names, pos);
+        return collectNames(result[ -index - 1].right, names, pos);
     }
 
     /**
